The filter screen accepts a brand along with the city and preselects it, but the brand choices are always hidden and the result carries only the city. A user can neither see nor change the brand, and the caller is never told which one applies. Let a caller ask for the brand choices to be shown. When it does, confirming should also return the chosen brand, in the same form callers use to preselect it, so it can be passed straight back next time. Callers that do not ask must see the same screen and result as today.

The screen already takes in more than it gives back. Its header comment says that a "filtrate" extra split on "#KP#" preselects a city and optionally a brand and a type. Yet initViews sets both brandText and brandGrid to View.GONE without any condition, and submitFilter puts a single value, EXTRA_QUERY_VALUE, into the result. The brand is therefore an input that the user cannot see and that the caller never hears about again.

The cause is simply that nothing lets a caller say it wants the brand section. The label and the grid are both looked up in the layout, so the widgets are there; what is missing is a switch, and a way for the choice to leave the screen. I don't need a new screen or a new layout for this, only a condition on the two visibility calls and a second value in the result intent.

I make the switch a boolean extra, read with a default of false. Inferring it from the content of "filtrate" is tempting, since a string with a brand part suggests the caller cares about brands. That would suddenly show the section to any existing caller that already sends two or three parts, and it would give no way to offer brands when nothing is preselected yet. An explicit request avoids both problems: a caller that says nothing keeps the hidden section and gets only the city back.

The type section stays out of this. It differs from the brand because its entries are loaded through a loader, as the header comment describes, so showing it would mean dealing with loading, failure and submitting before the entries arrive. The typeGrid visibility call directly after the brand one stays at View.GONE, and the header comment should go on saying so while describing the brand section as conditional.

The form of the returned brand needs some thought. The grid gives me display text through getCurrentChoiceText, while the brand part of "filtrate" can be one of the codes "1", "2" or "3", which toBrandName turns into a display name. Returning the raw text would leave every caller that works with codes to translate names back by itself. I want the result to speak the same language as the input, so the name is turned back into its code before it goes into the intent.

For that I add toBrandCode next to toBrandName. Instead of writing a second table of names, it tries each of the three codes, asks toBrandName for the name and returns the code whose name matches. The names then live in one place, and a corrected name cannot leave the two directions disagreeing. The price is a short loop over three strings when the user confirms, which is nothing. If a fourth code is ever introduced, the array in the loop has to grow with it, and the comment says so.

Text that matches no code is returned as it is. That mirrors toBrandName, which passes on values it doesn't know, and it matters if the grid has an entry such as an "all brands" choice, which it probably does. The comparison is called on the name that toBrandName returns for a known code, so a null text from the grid wouldn't throw; it would simply come back as null.

Take "cityName#KP#2" as "filtrate", where cityName is one of the grid's cities other than the first. Today the brand label and grid are hidden, and confirming returns query_value as "cityName" and nothing else. With show_brand set to true, the label and grid are visible, and confirming without touching anything returns query_value as "cityName" plus brand_value as "2", assuming the grid's entry text equals the name for that code. If the user picks the brand behind code "3" instead, brand_value is "3". Without show_brand, the same input gives exactly today's result, with no brand_value at all.

Leaving the brand out when the section is hidden is deliberate. The user never saw the choice, so reporting it as chosen would be misleading, and a caller that copies every extra from the result could start filtering by a brand nobody picked. The same flag therefore controls both what is shown and what is returned. I keep it in a field, because submitFilter runs long after initViews has read the intent.

A test should pin down both sides of the switch. Without the extra, brandText and brandGrid are GONE and the result has query_value but no brand_value. With it, both are VISIBLE and the brand comes back as a code for each of the three known brands, and as plain text for any other entry. It is also worth checking that the brand grid's entries in the layout use the same wording as the names in toBrandName, since the translation back to a code depends on that.

@@ -1,8 +1,10 @@
 /*
  * Filter screen that preselects a city, and optionally a brand and a type, from a "filtrate" extra
  * split on "#KP#". When the order button is tapped, it returns the chosen city as
- * EXTRA_QUERY_VALUE with RESULT_OK. The brand and type grids and their labels are hidden when the
- * views are built. loadTypes uses the loader that initLoader builds, and the selectedType saved
+ * EXTRA_QUERY_VALUE with RESULT_OK. The type grid and its label are hidden when the views are
+ * built. The brand grid and its label are shown only if the caller sets EXTRA_SHOW_BRAND, and the
+ * chosen brand is then returned as EXTRA_BRAND_VALUE next to the city.
+ * loadTypes uses the loader that initLoader builds, and the selectedType saved
  * during initViews is reapplied when setTypeEntries fills the type grid.
  */
 package com.welveren.gmcchh.ui.preferential;
@@ -29,6 +31,19 @@
 
 public class PreferentialFiltrateActivity extends BaseActivity implements View.OnClickListener {
 	public static final String EXTRA_QUERY_VALUE = "query_value";
+	/**
+	 * Boolean input extra, false by default. True shows the brand choices and adds
+	 * EXTRA_BRAND_VALUE to the result.
+	 */
+	public static final String EXTRA_SHOW_BRAND = "show_brand";
+	/**
+	 * Result extra with the chosen brand, only present if EXTRA_SHOW_BRAND was true. It has the
+	 * form of the brand part of "filtrate": a code where the brand has one, otherwise the text
+	 * of the choice.
+	 */
+	public static final String EXTRA_BRAND_VALUE = "brand_value";
+	// Set in initViews from EXTRA_SHOW_BRAND.
+	private boolean showBrand;
 	private TextView backText;
 	private View backButton;
 	TextView titleText;
@@ -89,7 +104,10 @@
 		titleText = (TextView) findViewById(R.id.text_header_title);
 		backText = (TextView) findViewById(R.id.text_header_back);
 		brandText = (TextView) findViewById(R.id.tvBrand);
-		brandText.setVisibility(View.GONE);
+		// The label and the grid of the brand section are shown or hidden together.
+		showBrand = getIntent().getBooleanExtra(EXTRA_SHOW_BRAND, false);
+		int brandVisibility = showBrand ? View.VISIBLE : View.GONE;
+		brandText.setVisibility(brandVisibility);
 		typeText = (TextView) findViewById(R.id.tvType);
 		typeText.setVisibility(View.GONE);
 		backButton = findViewById(R.id.btn_header_back);
@@ -104,7 +122,7 @@
 		cityGrid = (SigleChoiceGridLayout) findViewById(R.id.preferential_choice_city);
 
 		brandGrid = (SigleChoiceGridLayout) findViewById(R.id.preferential_choice_brand);
-		brandGrid.setVisibility(View.GONE);
+		brandGrid.setVisibility(brandVisibility);
 
 		typeGrid = (SigleChoiceGridLayout) findViewById(R.id.preferential_type);
 		typeGrid.setVisibility(View.GONE);
@@ -216,6 +234,10 @@
 		}
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_QUERY_VALUE, query);
+		// A hidden brand was not chosen by the user, so it is not reported.
+		if (showBrand) {
+			intent.putExtra(EXTRA_BRAND_VALUE, toBrandCode(brandGrid.getCurrentChoiceText()));
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -240,4 +262,20 @@
 		return c;
 	}
 
+	/**
+	 * Reverse of toBrandName: returns the code "1", "2" or "3" whose brand name equals the given
+	 * text; any other value, including null or empty, is returned unchanged. A code added to
+	 * toBrandName must be added here too.
+	 */
+	private static String toBrandCode(String name) {
+		String[] codes = { "1", "2", "3" };
+		for (String code : codes) {
+			if (toBrandName(code).equals(name)) {
+				return code;
+			}
+		}
+
+		return name;
+	}
+
 }
